When the same order list is refreshed twice before the first reply comes back, which is easy with pull-to-refresh, the second first-page reply gets appended instead of replacing the list. The list then shows duplicate orders. Every first-page reply should replace that status's rows.

Today listCallback decides whether to clear a list by looking at the stored page. If pendingPage.getOrders() is null, it treats the reply as a first page. loadOrders creates that marker by nulling the orders of the current page object just before sending. The marker only survives until the first successful reply, because listCallback then assigns the response to pendingPage and the new page carries orders. Suppose loadOrders("0") runs twice before either reply arrives, and page one holds 10 orders. The first reply clears the list and appends 10. The second reply finds a page with orders, so it skips the clear and appends the same 10 again. The list ends with 20 rows, and every order appears twice. Statuses "2" and "1" behave the same way.

The fix is to decide "first page" per request, at the moment it is sent, instead of reading shared state when the reply lands. callbackFor already captures the request's status and restores it before delegating, so it is the natural place to capture this as well. It reads the matching page's orders when it is called. loadOrders has just nulled them at that point, and loadMoreOrders passes a page that still carries orders. The wrapper then restores a firstPage field next to status, and listCallback clears whenever that field is set. This way the call sites in loadOrders and loadMoreOrders stay exactly as they are, and so does the public listCallback signature. I do not change how loadOrders nulls the page orders, because fetchOrders probably relies on that same page object for paging.

With two quick refreshes, both requests capture firstPage as true. Each successful reply clears and then appends, so the list ends with 10 rows. A failed first-page reply still clears nothing, because the clear stays inside the isErrorNone branch. After a failed refresh the page's orders remain null, so a following loadMoreOrders is also captured as a first page. That matches today's behaviour. The comment saying that assigning the response must come after the clear checks is no longer true once the check no longer reads the page, so it goes.

A test should fire loadOrders for one status twice, deliver both successful replies, and assert the list holds one page's rows. It should also confirm that a loadMoreOrders reply still appends.

@@ -77,23 +77,19 @@
 
             if (checkResponse(response, false)) {
                 if (response.isErrorNone()) {
-                    // A page whose orders were nulled marks a first-page load. The clear happens
-                    // only once it succeeds, so a failed first-page load keeps the rows shown.
-                    if (status.equals("0")) {
-                        if (pendingPage.getOrders() == null) {
+                    // firstPage is captured by callbackFor when the request is sent, so a second
+                    // first-page reply still clears instead of appending the same rows again. The
+                    // clear happens only once it succeeds, so a failed first-page load keeps the
+                    // rows shown.
+                    if (firstPage) {
+                        if (status.equals("0")) {
                             pendingOrders.clear();
-                        }
-                    } else if (status.equals("2")) {
-                        if (donePage.getOrders() == null) {
+                        } else if (status.equals("2")) {
                             doneOrders.clear();
-                        }
-                    } else if (status.equals("1")) {
-                        if (otherPage.getOrders() == null) {
+                        } else if (status.equals("1")) {
                             otherOrders.clear();
                         }
                     }
-                    // Must come after the clear checks above, which read the old page's orders.
-                    // Assigning the response first would hide the first-page marker.
                     if (status.equals("0")) {
                         pendingPage = response;
                         if (response.getOrders() != null) {
@@ -121,9 +117,21 @@
     };
 
     /**
-     * listCallback for one request, with status set back to the one this request was sent for.
+     * Whether the reply being handled answers a first-page request. callbackFor sets it together
+     * with status.
+     */
+    private boolean firstPage;
+
+    /**
+     * listCallback for one request, with status and firstPage set back to the values this request
+     * was sent with.
      */
     private DataCallback<RecordsListP> callbackFor(final String requestStatus) {
+        // Read now: loadOrders has just nulled the page's orders for a first page, and the page
+        // field may be replaced by another reply before this one arrives.
+        RecordsListP page = requestStatus.equals("0") ? pendingPage
+                : requestStatus.equals("2") ? donePage : otherPage;
+        final boolean requestFirstPage = page.getOrders() == null;
         // Example: loadOrders("0") followed by loadOrders("2") before the first reply leaves
         // status at "2". When the "0" reply arrives, this wrapper sets status back to "0", so the
         // reply lands in pendingPage and pendingOrders. status then stays "0" until the next call
@@ -132,6 +140,7 @@
             @Override
             public void dataCallback(RecordsListP recordsListP) {
                 status = requestStatus;
+                firstPage = requestFirstPage;
                 listCallback.dataCallback(recordsListP);
             }
         };
